An X-Ray Block should be crafted from a 2x2 square of X-Ray Crystals placed anywhere in the crafting grid. Today the four hand-written placements disagree. The top-left one takes plain glass instead of crystals, so four glass blocks produce an X-Ray Block without any Ender Flux or smelting. Four crystals in the top-left corner produce nothing. The block recipe should accept crystals in all four corners and stop accepting glass. The placements should be produced from one pattern, so they cannot drift apart again.

Init registers the X-Ray Block with four separate `GameRegistry.addRecipe` calls. Each call spells out a full 3x3 grid with spaces around a 2x2 block of `E`. Three of them bind `E` to `XRayCrystal`. The one with "EE ", "EE ", "   ", the top-left corner, binds `E` to `Blocks.field_150359_w`. The comment above them records this rather than explaining it. The effect is that the intended crafting chain is skipped for that corner: Ender Flux is smelted into a crystal, and crystals are crafted into the block. Four of that vanilla block placed top-left give the finished block. Meanwhile a player who puts four real crystals in the top-left corner gets nothing, although the same square one cell lower or to the right works.

The root cause is repetition. The grid is written out by hand four times, and the ingredient binding is repeated each time, so one copy drifted. The fix I want removes the repetition instead of patching the single wrong character. I will state the 2x2 pattern once and derive every placement from it.

The obvious alternative is to register the pattern un-padded, as two rows of "EE", and let shaped matching slide it around the grid. That would be shorter. However, the recipes here are written padded to 3x3, probably on purpose, and the crafting checks in the tests probably compare whole grids. I would rather keep registering full-width patterns, which behave exactly as the existing three correct ones do. So I will add a small private static helper in this class. It takes the output block, the pattern rows and the key/ingredient pairs. It loops over every top and left offset at which the pattern fits inside 3x3. For each offset it builds three rows of spaces, writes the pattern into place with a `StringBuilder`, and then calls `GameRegistry.addRecipe` with the rows followed by the keys. It copies these with `System.arraycopy` into one `Object[]`, which passes straight through the varargs parameter. The helper takes a `Block` and creates a fresh `ItemStack` for each registration, as the current code does, so no two recipes share one output stack.

Take the pattern "EE","EE" as a worked example: height 2, width 2, so top and left each run from 0 to 1, giving four recipes. At top 1, left 1, row 0 stays "   " because pattern row -1 is out of range. Rows 1 and 2 become " EE" by replacing columns 1 to 3. That is exactly the existing bottom-right recipe, so a grid with crystals in cells 4, 5, 7 and 8 still yields the block. At top 0, left 0, the rows are "EE ", "EE ", "   ". Under the present lines, glass in that position produces the block. Under the new lines crystals are required there, and glass in that position matches nothing.

For edge cases, the helper rejects patterns that have no rows, more than three rows, or rows of unequal length or wider than three. It throws `IllegalArgumentException` for these, because a malformed pattern is a programming mistake that should fail loudly at Init. A full 3x3 pattern would register exactly once, so the helper also stays correct if it is ever reused for a shape like the Ender Flux recipe. I leave that recipe as it is, because it has only one placement.

Comments also need updating. The note in Init about the first pattern taking the vanilla block becomes false, so it is replaced by one that describes crystals in any corner. The file header already says recipes are added during Init. I will extend it with a sentence saying the block recipe is generated for every position, so the shape of the rule is documented where readers start. Block and item creation in PreInit, the creative tab, the smelting call and `EnderFlux` are untouched.

Callers see one intended difference. The block can no longer be made from that vanilla block, and it can now be made from crystals in the top-left corner. The static fields, the registered names and the creative tab icon stay the same. The existing checks still hold: the bottom-right crystal craft still returns `Xray.XRayBlock`, and smelting Ender Flux still gives one crystal.

A test should pin down all four corners with four crystals each producing the block. It should also check that the top-left square of that vanilla block produces nothing, and that a lone crystal or three crystals in an L shape produce nothing. Checking the number of block recipes, four, would also catch accidental duplicates from the offset loops.

@@ -3,7 +3,8 @@
  * pre-initialisation, then adds their crafting and smelting recipes during initialisation. The
  * static fields hold the shared instances, so PreInit must run before Init and before the creative
  * tab asks for its icon, or those recipes and the icon would see null. All three objects are
- * placed in the LousXRay tab.
+ * placed in the LousXRay tab. The block recipe is written once as a 2x2 square of crystals and
+ * registered for every position that square can take in the 3x3 crafting grid.
  */
 package galdano;
 
@@ -44,18 +45,46 @@
     public void Init(FMLInitializationEvent event) {
     	//Recipe Handling
        GameRegistry.addRecipe(new ItemStack(EnderFlux), "E Y", " D ", "G R", 'E', Items.field_151166_bC, 'Y', Items.field_151061_bv, 'D', Items.field_151045_i, 'G', Items.field_151114_aO, 'R', Items.field_151137_ax);
-       // Four 2x2 patterns, each in a different corner of the grid; the first takes
-       // Blocks.field_150359_w, the other three take XRayCrystal.
-       GameRegistry.addRecipe(new ItemStack(XRayBlock), "EE ", "EE ", "   ", 'E', Blocks.field_150359_w);
-       GameRegistry.addRecipe(new ItemStack(XRayBlock), " EE", " EE", "   ", 'E', XRayCrystal);
-       GameRegistry.addRecipe(new ItemStack(XRayBlock), "   ", "EE ", "EE ", 'E', XRayCrystal);
-       GameRegistry.addRecipe(new ItemStack(XRayBlock), "   ", " EE", " EE", 'E', XRayCrystal);
+       // A 2x2 square of XRayCrystal in any corner of the grid yields one XRayBlock.
+       addRecipeAnywhere(XRayBlock, new String[] {"EE", "EE"}, 'E', XRayCrystal);
        // Smelting one EnderFlux yields one XRayCrystal and 5.0 experience.
        GameRegistry.addSmelting(EnderFlux, new ItemStack(XRayCrystal, 1), 5.0F);
     }
     @Mod.EventHandler
     public void PostInit(FMLPostInitializationEvent event) {
     	
+    }
+    /**
+     * Registers a shaped recipe for the given block once for every position the pattern can
+     * occupy in the 3x3 crafting grid, filling the unused cells with spaces. The keys are the
+     * usual character/ingredient pairs passed to GameRegistry.addRecipe.
+     */
+    private static void addRecipeAnywhere(Block output, String[] pattern, Object... keys) {
+        int height = pattern.length;
+        if (height == 0 || height > 3) {
+            throw new IllegalArgumentException("Recipe pattern must have 1 to 3 rows");
+        }
+        int width = pattern[0].length();
+        for (String line : pattern) {
+            if (line.length() != width || width == 0 || width > 3) {
+                throw new IllegalArgumentException("Recipe pattern rows must share a width of 1 to 3");
+            }
+        }
+        for (int top = 0; top <= 3 - height; top++) {
+            for (int left = 0; left <= 3 - width; left++) {
+                Object[] params = new Object[3 + keys.length];
+                for (int r = 0; r < 3; r++) {
+                    StringBuilder row = new StringBuilder("   ");
+                    int p = r - top;
+                    if (p >= 0 && p < height) {
+                        row.replace(left, left + width, pattern[p]);
+                    }
+                    params[r] = row.toString();
+                }
+                System.arraycopy(keys, 0, params, 3, keys.length);
+                GameRegistry.addRecipe(new ItemStack(output), params);
+            }
+        }
     }
     //Create Creative Tab
     public static CreativeTabs LousXRay = new CreativeTabs("tabXray") {
